The promotions entry point gives no sign when the host wires it up wrongly. A missing watcher, a missing repository, an injector requested too early, or a repository swapped after injection all pass silently and only surface later, as a crash or stale data elsewhere. Launches are just as quiet: null extras for the insurance list, SIP banner or banner details, and pre-login banner clicks with blank fields, leave no trace. Please make these situations visible in logcat, naming the extras involved but never their values. Return values, exceptions and the screens that open must stay as they are.

This class is the seam between the host app and the promotions module, and almost everything it holds is handed in from outside: the watcher, the repository, the bundles. Nothing in the lines I am looking at says anything when one of those is absent. The setters store what they get, the getters return what is stored, and the launch methods forward what they receive. A wiring mistake therefore shows up somewhere else, later, with nothing that points back here.

The watcher is the sharpest case. getMfeWatcher simply returns the field, which is null until setMfeWatcher runs. Most callers in the program chain onEvent straight onto the result, among them the landing fragment and the banner details activity, so a host that forgets the watcher gets a NullPointerException on a click. A warning in the getter lands in logcat just before that crash and names the real cause. At least one caller stores the result in a local first and may check it, so null is not necessarily an error there; that is why I choose warning level and not error.

I consider throwing an IllegalStateException from the getter, or returning a watcher that does nothing. Both change what callers get today. The first would break a caller that copes with null, and the second would swallow events that currently fail loudly. The request is for visibility, so the method keeps returning exactly the stored field and only the log is new.

The repository has two quiet failure modes. In inject, the stored repository goes straight into PromotionsMFEModule, so running it with nothing set builds a graph around null. I check the field right before the build and warn, without stopping. The build then goes ahead as it does now, because whether a null repository matters depends on which screens ask for it, and that decision does not belong to a diagnostic.

The second mode is order. Calling setRepository after the injector exists changes the field, but the existing injector comes from a module constructed with the earlier value, so the new repository waits until inject runs again. That is legitimate: the extension class that drives this one sets the repository and then injects, so a second pass through it would hit this state on purpose. I log it at debug level, and only when the incoming reference differs from the stored one, so setting the same object twice stays quiet. The comparison has to come before the assignment, otherwise it could never see a difference.

Two smaller signals complete the wiring picture. inject notes at debug level when an injector is already present and about to be replaced, which the existing comment describes but nobody can observe at run time. androidInjector() warns when it is asked for before inject and is about to return null. setMfeWatcher also records whether a watcher was set or cleared, so a null reported by the getter can be traced either to a missing call or to a deliberate clearing.

For the launches, I want one short line saying which method ran and which extras it carried. A private helper, logLaunch, does this for the insurance list, the SIP banner and the banner details. With null extras it warns. In the first two methods the null then fails as it does today, at bundle.putInt and at putExtras respectively; in the banner details method it is still passed on to PromotionBannerDetailsActivity. The insurance call sits before putInt, because after that line a null bundle would already have thrown and the message would never appear.

The helper prints key names only. Bundles passing through here can carry banner content or customer data, and names are enough to see that a field is absent. I join the keys with TextUtils.join instead of concatenating the key set, because the set behind a Bundle comes from the platform's ArrayMap and its toString is not a readable list on every version. Reading the key set forces a parcelled bundle to unpack, but putInt, putExtras and getBoolean in these methods already do that, so no new kind of failure appears.

The pre-login branch deserves its own check. When is_prelogin_banner_click is true, four strings are copied from the extras into a BannersModel, and getString gives null for any that are absent. The model is stored regardless, and the details screen probably renders with gaps. I add a check that collects the names of the blank ones and reports them in a single warning, so one bad banner gives one line and not four.

That check has to look at exactly the keys the model is built from. Repeating the four literals in a second list would let the two drift apart, with the warning eventually talking about keys nobody reads. So I give the four keys private constants and use them in both places. The string values are identical to the present literals, so what callers put in the bundle still matches.

Take a click with the flag true, title "Offers", link type "web", no image, and content "". Under the present lines the model gets "Offers", "web", null and "", goes under banner_details, and nothing is logged. Under the new lines the model is the same and one warning ends with prelogin_banner_image_for_detail_page prelogin_banner_content_for_detail_page, in that order. With all four filled in there is no warning, only the debug line listing the keys, banner_details among them, since the launch is logged after the model is stored. With null extras the branch is skipped as before, and the warning reads "launchPromotionBannerDetails: called with null extras".

Blank counts as missing here, hence TextUtils.isEmpty and not a null comparison: an empty title is as unhelpful on screen as an absent one. An extra of the wrong type also comes back from getString as null, so it is reported too, which is the useful answer. A non-click launch, with the flag false or missing, never reaches the check, because those four keys mean nothing there.

Tests should pin both halves. On the diagnostic side: a null watcher gives a warning and still returns null; inject without a repository warns; setRepository with a different object after inject logs, and with the same object does not; the blank-field warning lists exactly the blank keys and no values. On the unchanged side: a null bundle to the insurance list still throws, and the stored model holds the same four fields. Each test should use a fresh instance, since the shared one keeps its watcher and injector between cases, and any plain JVM test that reaches these methods will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +38,23 @@
 @Keep
 public class PromotionsMFE implements MfeAndroidInjector {
 
+    private static final String TAG = "PromotionsMFE";
+
+    private static final String KEY_PRELOGIN_TITLE = "prelogin_banner_title_for_detail_page";
+    private static final String KEY_PRELOGIN_LINK_TYPE = "prelogin_banner_link_type";
+    private static final String KEY_PRELOGIN_IMAGE = "prelogin_banner_image_for_detail_page";
+    private static final String KEY_PRELOGIN_CONTENT = "prelogin_banner_content_for_detail_page";
+
+    /**
+     * Extras that launchPromotionBannerDetails copies into the model for a pre-login banner click.
+     */
+    private static final String[] PRELOGIN_BANNER_KEYS = {
+            KEY_PRELOGIN_TITLE,
+            KEY_PRELOGIN_LINK_TYPE,
+            KEY_PRELOGIN_IMAGE,
+            KEY_PRELOGIN_CONTENT
+    };
+
     /**
      * Set by inject, which assigns the built injector directly instead of relying on field
      * injection.
@@ -61,7 +80,14 @@
         // The core component comes from the Application, so the module graph depends on the host's
         // shared bindings.
         CoreComponent coreComponent = CoreComponentProviderImpl.getCoreComponent(app);
+        // Only reported: the injector is still built, around a module that holds no repository.
+        if (promotionsRepository == null) {
+            Log.w(TAG, "inject: no repository is set, building the module with null");
+        }
         // Building the component again replaces the injector made by any earlier call.
+        if (androidInjector != null) {
+            Log.d(TAG, "inject: replacing the injector that is already set");
+        }
         androidInjector = DaggerPromotionsComponent.builder()
                 .promotionsMFEModule(new PromotionsMFEModule(promotionsRepository))
                 .coreComponent(coreComponent)
@@ -71,18 +97,33 @@
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
+        if (androidInjector == null) {
+            Log.w(TAG, "androidInjector: requested before inject, returning null");
+        }
         return androidInjector;
     }
 
+    /**
+     * Returns null until the host sets a watcher. Most callers use the result straight away, so
+     * the missing watcher is logged here, before they fail on it.
+     */
     public MfeWatcher getMfeWatcher() {
+        if (mfeWatcher == null) {
+            Log.w(TAG, "getMfeWatcher: no watcher is set, returning null");
+        }
         return mfeWatcher;
     }
 
     public void setMfeWatcher(MfeWatcher watcher) {
+        Log.d(TAG, "setMfeWatcher: watcher " + (watcher == null ? "cleared" : "set"));
         this.mfeWatcher = watcher;
     }
 
     public void setRepository(PromotionsRepository promotionRepository) {
+        // inject reads this field only when it runs, so a later change waits for the next inject.
+        if (androidInjector != null && this.promotionsRepository != promotionRepository) {
+            Log.d(TAG, "setRepository: repository changed, it takes effect at the next inject");
+        }
         this.promotionsRepository = promotionRepository;
     }
 
@@ -98,6 +139,7 @@
      * into the Intent.
      */
     public void launchProductInsuranceListPage(Context context, Bundle bundle){
+        logLaunch("launchProductInsuranceListPage", bundle);
         // use 1 for insurance product type.
         bundle.putInt("product_type", 1);
         Intent productInsurance = new Intent(context, ProductListActivity.class);
@@ -109,6 +151,7 @@
      * Same transition as the product list, but no product type is added to the bundle.
      */
     public void launchSIPProductBanner(Context context, Bundle bundle){
+        logLaunch("launchSIPProductBanner", bundle);
         Intent sip = new Intent(context, PromotionTransparentActivity.class);
         sip.putExtras(bundle);
         context.startActivity(sip, ActivityUtil.getTransitionOptions(3, context));
@@ -123,16 +166,45 @@
        // Bundle.getBoolean returns false for a missing key, so only an explicit pre-login click
        // builds a model; otherwise the extras, even null, pass through unchanged.
        if(extras != null && extras.getBoolean("is_prelogin_banner_click")) {
+           warnBlankPreloginExtras(extras);
            BannersModel bannersModel = new BannersModel();
-           bannersModel.setDetailPageTitle(extras.getString("prelogin_banner_title_for_detail_page"));
-           bannersModel.setBannerLinkType(extras.getString("prelogin_banner_link_type"));
-           bannersModel.setMainImagePath(extras.getString("prelogin_banner_image_for_detail_page"));
-           bannersModel.setBodyContent(extras.getString("prelogin_banner_content_for_detail_page"));
+           bannersModel.setDetailPageTitle(extras.getString(KEY_PRELOGIN_TITLE));
+           bannersModel.setBannerLinkType(extras.getString(KEY_PRELOGIN_LINK_TYPE));
+           bannersModel.setMainImagePath(extras.getString(KEY_PRELOGIN_IMAGE));
+           bannersModel.setBodyContent(extras.getString(KEY_PRELOGIN_CONTENT));
            // Stored under banner_details so the details screen reads a model rather than separate
            // pre-login strings.
            extras.putSerializable("banner_details", bannersModel);
        }
+        logLaunch("launchPromotionBannerDetails", extras);
         PromotionBannerDetailsActivity.launch(context, extras);
     }
 
+    /**
+     * Logs which launch method ran and the names of its extras. The values are left out on
+     * purpose, because they can hold customer data.
+     */
+    private static void logLaunch(String method, Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, method + ": called with null extras");
+            return;
+        }
+        Log.d(TAG, method + ": extras [" + TextUtils.join(", ", extras.keySet()) + "]");
+    }
+
+    /**
+     * Names every pre-login extra that is missing or empty in a single warning.
+     */
+    private static void warnBlankPreloginExtras(Bundle extras) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : PRELOGIN_BANNER_KEYS) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                blank.append(' ').append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "launchPromotionBannerDetails: missing or empty pre-login extras:" + blank);
+        }
+    }
+
 }
